The builder repeats itself in two ways. The short create overload copies, line for line, the whole block of required-argument checks and writes that the long overload also contains. If one is changed, for example a message or the order, the other can easily fall out of step. The Boolean-to-"Y"/"N" conversion is also written out eight times, in the long create and in the four flag setters. I want the required checks to exist once and the flag conversion to exist once. Behaviour, exception texts, check order and stored values must stay the same for every caller.

The five-argument create builds a JavaMappingGenerator and calls applyDefaultValues(true). It then works through Name, ClassType, DataItem and DataGroup, checking and then writing each in turn. Finally it calls builtNewEntity and returns the entity. The nine-argument create does exactly the same up to DataGroup. It then writes each of Read, Write, Delete and Recursive only when the matching Boolean is non-null, and calls builtNewEntity after that. The two required sections match character for character except for the "> MANDATORY" labels in the comments, so about two dozen lines exist twice.

The simplest way to collapse this is already implied by the nine-argument overload. Passing null for all four flags makes it skip every flag write, because each flag write sits behind a p_x != null check. With all-null flags, the nine-argument path runs this sequence: construct, apply defaults, check and write Name, ClassType, DataItem and DataGroup in that order, skip the four flags, call builtNewEntity, return. That is exactly what the five-argument body does now. The five-argument overload can therefore return create(p_formContext, p_name, p_classType, p_dataItem, p_dataGroup, null, null, null, null). Only one overload takes nine parameters, so the call resolves without ambiguity.

I considered a private helper that takes the entity and the four required values and does the checks and writes, with both overloads calling it. It would keep the two bodies separate, but it moves the order of checks into a third method, and it still leaves two copies of the construct, defaults and builtNewEntity framing. Delegation leaves one body to reason about. The comment on the nine-argument overload already says it is the one where required values are validated before flags. That makes it the natural home for the single copy.

The edge cases are the failure cases, and they must behave as they do today. Take a call to the five-argument create with p_dataItem set to null. Under the present lines, Name and ClassType are written on a fresh entity, then IllegalArgumentException("p_dataItem cannot be null.") is thrown, and builtNewEntity is never reached. Under the new lines, the nine-argument body runs the same checks in the same order, so Name and ClassType are written and the same exception with the same text is thrown. The flag section and builtNewEntity are never reached, and the entity is never returned. The doc comment on the short overload stays true. I will add one clause saying that it delegates with every flag null, and I will drop the inline comment about defaults coming first, because that body no longer exists.

The second duplication is the flag conversion. The setters write p_read == null ? null : (p_read ? "Y" : "N"), and the same shape appears for Write, Delete and Recursive. The long create uses p_read ? "Y" : "N" inside its null guards. A small private static helper, toFlag, taking a Boolean gives null for null, "Y" for TRUE and "N" for FALSE. It covers both forms. In create the value passed in is never null, so the null branch is simply unused there. In the setters the null branch is exactly the current pass-through. The helper is private, so no caller's view changes, and the stored strings remain "Y" and "N", which saved data probably depends on.

One difference between create and the setters has to survive. Create skips a null flag and leaves the default in place, while a setter writes null through to setAttribute. I keep the null guards in create as they are and apply toFlag only inside them. The setters call toFlag directly with no guard. The comment in setRead describes that difference and stays accurate. The rule for TRUE and FALSE now belongs on the helper's doc comment, so I will shorten the setRead comment to the null point and drop the restatement in setRecursive.

Concrete values make the equivalence clear. setRead(entity, Boolean.FALSE) now writes "N" through the inline ternary, and with the helper it writes "N" through toFlag. setRecursive(entity, null) now writes null and then calls setAttributeInvoked with "Recursive". With toFlag it writes null and makes the same setAttributeInvoked call. The nine-argument create with p_delete = Boolean.TRUE writes "Y" either way, and with p_recursive = null it writes nothing for Recursive either way.

Nothing outside this class needs to change. No public signature, parameter name, exception message or attribute name moves, and the only new member is private. I will place the helper just before setName, between the create overloads and the setters, where both groups can see it in reading order. Its name is short and matches the file's plain style. Its parameter follows the p_ prefix convention used throughout.

A test should pin down the short overload's contract through the delegation. It should show the following: with valid arguments, the four required attributes hold the given values and the flags hold their defaults; builtNewEntity is called exactly once; and for each required argument that is null, the exact message text is thrown while earlier attributes are already written. For the flags, a test should run each setter with TRUE, FALSE and null and expect "Y", "N" and null. It should also run the long create with one null flag and one FALSE flag, and confirm that the null one keeps its default while the FALSE one becomes "N".

The result is one body that owns the creation sequence and one expression that owns the flag format. A later change to either no longer needs repeating in parallel places.

@@ -43,7 +43,8 @@
 	/**
 	 * All four arguments are required, and checks alternate with writes. A null p_dataItem
 	 * therefore throws after Name and ClassType are already written. That entity is never returned
-	 * or passed to builtNewEntity. Read, Write, Delete and Recursive keep their defaults.
+	 * or passed to builtNewEntity. Read, Write, Delete and Recursive keep their defaults, since
+	 * this delegates to the full create with every flag null.
 	 */
 	public static JavaMappingGenerator create(
 			FormContext p_formContext,
@@ -53,38 +54,7 @@
 			PropertyGroupWrapper p_dataGroup
 		)
 	{
-		JavaMappingGenerator newEntity = new JavaMappingGenerator(p_formContext);
-		
-		// Defaults come first, so each argument below is written after them.
-		newEntity.applyDefaultValues(true);
-
-		//  Name
-		if (p_name == null)
-		{
-			throw new IllegalArgumentException("p_name cannot be null.");
-		}
-		newEntity.setAttribute("Name", p_name);
-		//  ClassType
-		if (p_classType == null)
-		{
-			throw new IllegalArgumentException("p_classType cannot be null.");
-		}
-		newEntity.setAttribute("ClassType", p_classType);
-		//  DataItem
-		if (p_dataItem == null)
-		{
-			throw new IllegalArgumentException("p_dataItem cannot be null.");
-		}
-		newEntity.setAttribute("DataItem", p_dataItem.getEntityKeyName());
-		//  DataGroup
-		if (p_dataGroup == null)
-		{
-			throw new IllegalArgumentException("p_dataGroup cannot be null.");
-		}
-		newEntity.setAttribute("DataGroup", p_dataGroup.getEntityKeyName());
-		BuilderHelper.getBuilderHelper().builtNewEntity(newEntity);
-		
-		return newEntity;
+		return create(p_formContext, p_name, p_classType, p_dataItem, p_dataGroup, null, null, null, null);
 	}
 	
 	
@@ -136,22 +106,22 @@
 		//  Read > NOT MANDATORY
 		if (p_read != null)
 		{
-			newEntity.setAttribute("Read", p_read ? "Y" : "N");
+			newEntity.setAttribute("Read", toFlag(p_read));
 		}
 		//  Write > NOT MANDATORY
 		if (p_write != null)
 		{
-			newEntity.setAttribute("Write", p_write ? "Y" : "N");
+			newEntity.setAttribute("Write", toFlag(p_write));
 		}
 		//  Delete > NOT MANDATORY
 		if (p_delete != null)
 		{
-			newEntity.setAttribute("Delete", p_delete ? "Y" : "N");
+			newEntity.setAttribute("Delete", toFlag(p_delete));
 		}
 		//  Recursive > NOT MANDATORY
 		if (p_recursive != null)
 		{
-			newEntity.setAttribute("Recursive", p_recursive ? "Y" : "N");
+			newEntity.setAttribute("Recursive", toFlag(p_recursive));
 		}
 		// Reached only when the four required values passed their checks.
 		BuilderHelper.getBuilderHelper().builtNewEntity(newEntity);
@@ -160,6 +130,19 @@
 	}
 
 	
+	/**
+	 * Converts an optional flag to its stored form: TRUE becomes "Y", FALSE becomes "N" and null
+	 * stays null.
+	 */
+	private static String toFlag(Boolean p_flag)
+	{
+		if (p_flag == null)
+		{
+			return null;
+		}
+		return p_flag ? "Y" : "N";
+	}
+
 	public static void setName(
 			JavaMappingGenerator p_javaMappingGeneratorEntity,
 			String p_name
@@ -252,9 +235,8 @@
 			Boolean p_read
 		)
 	{
-		// Here null is passed through to setAttribute rather than skipped as in create. TRUE
-		// becomes "Y" and FALSE becomes "N".
-		p_javaMappingGeneratorEntity.setAttribute("Read", p_read == null ? null : (p_read ? "Y" : "N"));
+		// Here null is passed through to setAttribute rather than skipped as in create.
+		p_javaMappingGeneratorEntity.setAttribute("Read", toFlag(p_read));
 		BuilderHelper.getBuilderHelper().setAttributeInvoked(p_javaMappingGeneratorEntity, "Read");
 	}
 
@@ -263,7 +245,7 @@
 			Boolean p_write
 		)
 	{
-		p_javaMappingGeneratorEntity.setAttribute("Write", p_write == null ? null : (p_write ? "Y" : "N"));
+		p_javaMappingGeneratorEntity.setAttribute("Write", toFlag(p_write));
 		BuilderHelper.getBuilderHelper().setAttributeInvoked(p_javaMappingGeneratorEntity, "Write");
 	}
 
@@ -272,7 +254,7 @@
 			Boolean p_delete
 		)
 	{
-		p_javaMappingGeneratorEntity.setAttribute("Delete", p_delete == null ? null : (p_delete ? "Y" : "N"));
+		p_javaMappingGeneratorEntity.setAttribute("Delete", toFlag(p_delete));
 		BuilderHelper.getBuilderHelper().setAttributeInvoked(p_javaMappingGeneratorEntity, "Delete");
 	}
 
@@ -281,9 +263,8 @@
 			Boolean p_recursive
 		)
 	{
-		// Recursive follows the same rule: null is passed on, and TRUE or FALSE becomes "Y" or
-		// "N".
-		p_javaMappingGeneratorEntity.setAttribute("Recursive", p_recursive == null ? null : (p_recursive ? "Y" : "N"));
+		// Recursive follows the same rule: null is passed on.
+		p_javaMappingGeneratorEntity.setAttribute("Recursive", toFlag(p_recursive));
 		BuilderHelper.getBuilderHelper().setAttributeInvoked(p_javaMappingGeneratorEntity, "Recursive");
 	}
 
